The admin news-column menu is fetched only once per process and cached. After that, every open of the screen reuses the cache, so columns added or renamed on the server stay hidden until the app restarts. Callers should be able to open the screen and ask it to reload the menu from the server. Opens that don't ask should keep today's cached behaviour.

Today initSQtoolbar builds the adapter through initView and creates the task through initTask. It then branches on Variables.adminSchoolMenuList. If that is null it logs and runs newsTask. Otherwise it points news at the cached list and hands it to the adapter. onSuccess is the only place that fills the cache, so once a non-student user has loaded the menu, nothing in this screen contacts the server again. No caller has any way to say "I know the menu changed, fetch it again". The comment above the branch states this fetch-once rule outright.

The smallest way to open this up is a boolean intent extra that the screen reads when it starts. I'll expose its key as a public constant so launching code can use it without repeating a string literal. I prefer this to clearing Variables.adminSchoolMenuList from outside. That would make every caller reach into shared state and would drop the list the user is looking at. An options-menu refresh item would need a new menu resource and title string, and it would rely on how the base activity wires the toolbar. That is probably the WcfActivity superclass, and I'd still have to check it.

I'll restructure the branch into two independent steps. First, if a cached list exists, show it right away. Second, fetch when there is no cache or when the extra asks for a refresh. With a cache present and refresh requested, the user sees the old columns at once. onSuccess then replaces the cache and the adapter contents. If the request fails, onError only toasts, so the cached list stays on screen instead of an empty one. news keeps pointing at the list the adapter shows, which the click listener relies on. For a student, onSuccess still toasts and caches nothing. A refresh with an older cache present leaves that cached list visible, which is what a student would already see without the extra today.

Two examples show the effect. Say the cache holds three columns and the intent has no extra. The old lines and the new lines both show those three and run no task. Now say the same cache is present and the extra is true. The old lines ignore the extra and show the stale three. The new lines show the three, run newsTask, and on success show whatever JsonParser.getNewsMenuList returns. If there is no cache, both versions fetch, extra or not. The existing Robolectric test builds the activity with no extras and launching code starts it the same way, so their behaviour does not change.

The comment about the cache needs rewording to mention the refresh option. A test should pin down three things. Launching with the extra set and a non-null cache still executes a task. Launching without it and with a cache executes none. The cached list is shown in the adapter in both cases.

@@ -43,6 +43,11 @@
             SCHOOL = "school",
             STUDENT = "stu";
     /**
+     * Boolean intent extra; when true, the cached menu is shown at once but fetched again from
+     * the server and replaced when the new one arrives.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+    /**
      * Kept pointing at the same list the adapter shows, because the click listener reads titles
      * and ids from it by position.
      */
@@ -64,13 +69,18 @@
         initView();
         initTask();
         // The menu is fetched once per process and cached in Variables.adminSchoolMenuList; later opens
-        // reuse the cache without a network call.
-        if (Variables.adminSchoolMenuList==null){
+        // reuse the cache without a network call, unless the caller asks for a refresh through
+        // EXTRA_REFRESH.
+        boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+        List<NewsMenu> cached = Variables.adminSchoolMenuList;
+        if (cached != null) {
+            // Shown right away, so a failed refresh still leaves the known columns on screen.
+            news = cached;
+            adapter.setNews(news);
+        }
+        if (cached == null || refresh) {
             elog("schoolMenuList"+Variables.adminSchoolMenuList);
             execute(newsTask);
-        }else{
-            news=Variables.adminSchoolMenuList;
-            adapter.setNews(news);
         }
     }
     public void initView() {
